Decoding a history transaction from a Parcel ties each value to a constructor position. Reordering same-typed constructor parameters would therefore compile and silently put values in the wrong properties. Decoding should depend only on the parcel's field order, with today's parcels still reading the same.

The header comment asks for one thing: the write side and `createFromParcel` must handle the same ten fields in the same order. The reader quietly adds a second requirement, because it passes ten unnamed arguments to `HistoryTransactionDTO`. Six consecutive `readString()` results, and two more after `isVoid`, are told apart only by the position of the constructor parameters. Nothing decodes wrongly while those positions match the parcel, but the compiler cannot notice if they stop matching, since every one of these values is a nullable string.

Take a parcel whose third and fourth strings are "S1" for `storeId` and "0042" for `storeNumber`. With the present parameter order, both forms give `storeId` "S1" and `storeNumber` "0042". If someone later declares `storeNumber` before `storeId` in the constructor and leaves the parcel order alone, the positional call yields `storeNumber` "S1" and `storeId` "0042" without any error. With named arguments the same parcel still gives the right values, and renaming a parameter without updating the reader becomes a compile error.

Naming the arguments is enough because Kotlin evaluates them in the order they appear at the call site, not in declaration order. The reads therefore still consume the parcel in the same sequence. I could read everything into local variables first, but that adds ten declarations and gains nothing. The nullable handling stays as it is: for `isVoid`, 1 then 1 gives true, 1 then 0 gives false, and a leading 0 gives null with no further read.

`HistoryItemDTO` calls `CREATOR.createFromParcel` in the middle of its own parcel, so the amount consumed must not change, and it does not. The comment that calls the arguments positional has to change, and the header should say that constructor order no longer matters. A test should round-trip an instance with a distinct value in every string field, then repeat it with `isVoid` and `transactionAmount` null.

@@ -2,7 +2,8 @@
  * Holds one history transaction record that can be serialized and also passed through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must stay in lockstep: the same ten fields in
  * the same order. Any added or reordered field has to change on both sides, or later reads shift
- * and decode the wrong values.
+ * and decode the wrong values. The reader names each argument, so the order of the constructor
+ * parameters does not affect decoding.
  */
 package com.jaldara.emea.data.vo
 
@@ -63,19 +64,19 @@
 
     class Creator : Parcelable.Creator<HistoryTransactionDTO> {
         override fun createFromParcel(parcel: Parcel): HistoryTransactionDTO {
-            // Arguments are positional and mirror the write order. For isVoid = true the parcel
+            // Named arguments are evaluated as listed, in write order. For isVoid = true the parcel
             // holds 1 then 1, giving true. A leading 0 gives null, and no value is read after it.
             return HistoryTransactionDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                checkId = parcel.readString(),
+                transactionType = parcel.readString(),
+                storeId = parcel.readString(),
+                storeNumber = parcel.readString(),
+                storeType = parcel.readString(),
+                description = parcel.readString(),
+                isVoid = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                localDate = parcel.readString(),
+                localizedStoreName = parcel.readString(),
+                transactionAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
